The ratio and aggressiveness buttons on the Antometer only ever move their gauges by one 0.1 step per click. Reaching "all red", "all black", "all-out war" or "total peace" takes up to ten clicks. The step methods already know how to send the gauges straight to their limits when given more than one tap, but nothing ever passes them more than one, so that behaviour cannot be reached.

A quick second click on the same button should jump to the limit. Slower clicks, clicks on other buttons, dragging a slider, or closing the panel should all fall back to single steps.

Today clickedMenuButton handles every click the same way. MORE_BLACK and MORE_RED call setAntRatio with the literal 1, and MORE_AGGRESSIVE and MORE_CALM call setAggressiveness with 1. Both private helpers branch on a taps argument. When taps is 2 or more they skip the 0.1 step and write the extreme gauge value: 0 for MORE_RED and MORE_AGGRESSIVE, 1 for MORE_BLACK and MORE_CALM. Since every call passes 1, that branch is dead. The doc comment on clickedMenuButton even states that each call passes one tap. The gap is that no part of the class counts taps, so the feature half-exists but cannot be reached.

The fix is to turn "taps" into a real number: how many times in a row the same button has now been clicked, with each click coming soon enough after the previous one. A count like that has to live between clicks. The listener path is buttonListener, then clickedMenuButton(b.tag, b), then the switch, and none of these keeps anything. So the Antometer itself needs three small pieces of state: the tag of the last clicked button, the time of that click, and the current streak length. Alongside them goes a private window constant, which I set at 350 milliseconds. That is short enough that two deliberate single steps a moment apart stay single steps, and long enough for a normal double tap.

I put the counting in one private helper that clickedMenuButton calls first, before the switch. Each case then passes the result instead of 1. Counting in clickedMenuButton, and not in each Button subclass, fits how the class already routes all clicks through one listener by tag. It also means the help buttons take part. A click on a help button has a different tag, so it starts a fresh streak of 1. A later ratio click then cannot be mistaken for a second tap. The help cases ignore the count, so their dialogs behave exactly as before.

For timing I use System.nanoTime rather than the wall clock. The wall clock can jump backwards, which would make the difference negative, and a negative difference always satisfies a "less than or equal to the window" test. nanoTime is monotonic within a run. That leaves only the uninitialised case to worry about, and the tag check covers it. The stored tag starts at 0 and no button in this class uses tag 0, so the very first click always counts as 1 no matter what the stored time is. I compare the elapsed nanoseconds divided by 1000000 against the millisecond window. That keeps the constant readable in the same units a designer would think in.

Consider a ratio gauge at 0.65, so getAntRatio gives 0.35, and a player who taps MORE_RED twice in quick succession. Now each tap takes 0.1 off: the first gives 0.55 (ratio 0.45) and the second 0.45 (ratio 0.55). Under the new lines the first tap still gives 0.55 and calls anthill.changeAntRatio. The second tap arrives within the window with the same tag, so the count is 2. setAntRatio then takes the taps >= 2 branch and sets the gauge to 0. getAntRatio reads that as 1, all red, and changeAntRatio is called again. The same double tap on MORE_BLACK sets the gauge to 1, which is a ratio of 0.

The aggressiveness case works the same way. With both gauges at 0.4 (aggressiveness 0.6 each), a double tap on MORE_AGGRESSIVE now yields 0.3 and then 0.2 on both gauges. Under the new lines the second tap sets both gauges to 0. The readback then gives anthill.blackAggressiveness and anthill.redAggressiveness of 1, and Achievements.checkAggression receives those values. A double tap on MORE_CALM sets both gauges to 1 and both aggressiveness values to 0.

A third tap inside the window keeps counting up. It stays in the taps >= 2 branch and writes the same extreme again, which is harmless. I let the count grow rather than capping it at 2, because the helpers only test ">= 2" and a growing count keeps the helper simple. The counter would only overflow after billions of taps each within 350 ms of the last, which is not a concern.

Three things should break a streak besides a pause or a different button. The first is dragging a slider. If the player taps MORE_RED, drags the ratio gauge, and then taps MORE_RED again quickly, jumping to the limit would throw away the drag they just made. So changedGauge forgets the streak first thing. The second is closing the panel. hideButtons hides every control, and a tap just before closing should not pair with one just after reopening. So hideButtons clears the streak too. Clearing means setting the stored tag back to 0, which no button carries, and the count to 0. The third case needs nothing extra: a click on any other tagged button simply restarts at 1.

The plus and minus buttons override touchDown and return true without calling super. Going by the existing comment, their clicks do not lead anywhere in clickedMenuButton. They might therefore never reach the counter, and pressing plus between two MORE_RED taps would not break a streak. That sequence would have to fit inside 350 ms, so I leave those overrides as they are rather than reach into the continuous count change for a case a person cannot realistically produce.

I considered sending the whole click through a separate double-tap detector on each Button, or inside the Button subclasses. The ratio and aggressiveness buttons are created in setup as plain Button instances with a shared listener. Giving each its own subclass for timing would duplicate the logic across four controls and scatter state that belongs to the panel. One counter keyed by tag fits the existing tag-based dispatch better.

Several comments must change, because they would become false. The doc on clickedMenuButton should describe the counting instead of claiming a single tap every time. The docs on setAggressiveness and setAntRatio currently describe only the 0.1 step. They should also say what two or more taps do: MORE_AGGRESSIVE and MORE_RED send the gauges to 0, MORE_CALM and MORE_BLACK to 1.

Nothing a caller uses changes. setAntRatio(float), setRedAgg, setBlackAgg, getAntRatio, setAntGaugeRot, showButtons, hideButtons, setTabLeft and setTabRight keep their signatures and results. hideButtons only gains the extra reset. The Anthill drives these methods in the same way as before. The overloaded private setAntRatio(int, int) is untouched in behaviour. It simply receives counts above 1 for the first time.

A test should exercise clickedMenuButton directly, since it is protected and takes a tag. Two MORE_RED calls back to back should leave the ratio gauge at 0 and getAntRatio at 1, and two MORE_CALM calls should leave both aggressiveness values at 0. Calls with a pause longer than the window, or with a help tag or a gauge change in between, should each move the gauge by only 0.1. After hideButtons, the next click should again count as one.

@@ -52,6 +52,20 @@
 	public static final float MIN_ANT_ROT				= 0.6355932f;
 	public static final float MAX_ANT_ROT				= -0.6355932f;
 	
+	/**
+	 * Longest gap, in milliseconds, between two clicks on the same button for the second to count
+	 * as another tap in a row; two or more taps in a row send the gauges to their limit.
+	 */
+	private static final long MULTI_TAP_WINDOW			= 350;
+	
+	/**
+	 * Tag of the last clicked button, when it was clicked (from System.nanoTime) and how many
+	 * clicks in a row it has had. A tag of 0 means no streak is running, since no button uses it.
+	 */
+	private int lastTapTag;
+	private long lastTapTime;
+	private int tapCount;
+	
 	private Button totalAntsHelp;
 	private Button ratioAntsHelp;
 	private Button aggressiveAntsHelp;
@@ -320,6 +334,9 @@
 		ratioGauge.setVisible( false );
 		moreCalm.setVisible( false );
 		moreAgg.setVisible( false );
+		
+		// A tap before closing must not pair with one after reopening.
+		resetTaps();
 	}
 
 	/**
@@ -345,6 +362,10 @@
 	 */
 	protected void changedGauge( int tag, Gauge gauge )
 	{
+		// Dragging a gauge breaks any tap streak, so a following quick tap steps from the dragged
+		// value instead of jumping to the limit.
+		resetTaps();
+		
 		switch( tag )
 		{
 			case RATIO_GAUGE:
@@ -409,23 +430,25 @@
 	}
 	
 	/**
-	 * Every call here passes one tap, so each click moves by a single 0.1 step.
+	 * Counts clicks in a row on the same button and passes the count on, so a single click moves
+	 * by one 0.1 step and a quick second click sends the gauges to their limit.
 	 */
 	protected void clickedMenuButton( int tag, Button b )
 	{
+		int taps = countTaps( tag );
 		switch( tag )
 		{
 			case MORE_BLACK:
-				setAntRatio( MORE_BLACK, 1 );
+				setAntRatio( MORE_BLACK, taps );
 				break;
 			case MORE_RED:
-				setAntRatio( MORE_RED, 1 );
+				setAntRatio( MORE_RED, taps );
 				break;
 			case MORE_AGGRESSIVE:
-				setAggressiveness( MORE_AGGRESSIVE, 1 );
+				setAggressiveness( MORE_AGGRESSIVE, taps );
 				break;
 			case MORE_CALM:
-				setAggressiveness( MORE_CALM, 1 );
+				setAggressiveness( MORE_CALM, taps );
 				break;
 			case RATIO_ANTS_HELP:
 				explainRatio();
@@ -437,6 +460,32 @@
 				explainAntometer();
 				break;
 		}
+	}
+	
+	/**
+	 * Returns how many times in a row the button with this tag has now been clicked, each click
+	 * within MULTI_TAP_WINDOW of the one before. A click on another button, or after a longer
+	 * pause, starts again at 1.
+	 */
+	private int countTaps( int tag )
+	{
+		long now = System.nanoTime();
+		if( tag == lastTapTag && (now - lastTapTime) / 1000000L <= MULTI_TAP_WINDOW )
+			tapCount++;
+		else
+			tapCount = 1;
+		lastTapTag = tag;
+		lastTapTime = now;
+		return tapCount;
+	}
+	
+	/**
+	 * Forgets any running streak, so the next click counts as a single tap.
+	 */
+	private void resetTaps()
+	{
+		lastTapTag = 0;
+		tapCount = 0;
 	}
 	
 	/**
@@ -467,7 +516,9 @@
 	
 	/**
 	 * Moves both aggressiveness gauges by the same step. MORE_AGGRESSIVE lowers the gauge values
-	 * by 0.1, and because the gauges are inverted that raises aggressiveness.
+	 * by 0.1, and because the gauges are inverted that raises aggressiveness. With two or more
+	 * taps in a row both gauges go straight to the limit: 0 for MORE_AGGRESSIVE, so both colours
+	 * reach an aggressiveness of 1, and 1 for MORE_CALM, so both reach 0.
 	 */
 	private void setAggressiveness( int tag, int taps )
 	{
@@ -526,7 +577,9 @@
 	
 	/**
 	 * Steps the ratio gauge by one tap. MORE_RED lowers it by 0.1, which raises getAntRatio; e.g.
-	 * a gauge at 0.65 goes to 0.55, giving 0.45.
+	 * a gauge at 0.65 goes to 0.55, giving 0.45. With two or more taps in a row the gauge goes
+	 * straight to the limit: 0 for MORE_RED, so getAntRatio gives 1, and 1 for MORE_BLACK, so it
+	 * gives 0.
 	 */
 	private void setAntRatio( int tag, int taps )
 	{
